The toolbar of the web login screen is blank unless the launching intent carries the Title extra, and the startActivity helper gives callers no way to supply one. People are then asked to sign in on a page with no heading. Callers should be able to pass a title as a second argument to startActivity. When no title is given, the toolbar should show the title of the web page once it has loaded, but never the page's bare address. A title that the caller supplies, even an empty one, must stay exactly as given.

The toolbar text has exactly one source today. initToolBar clears the title of mCommonToolbar and then puts the TITLE extra into tv_title. The static startActivity helper builds an intent with only the context and the class, so that extra is never there when the helper is used. getStringExtra then returns null and the text view shows nothing. A caller who wants a heading has to know the key and build the intent by hand.

There are two gaps, and they belong together. The class publishes a TITLE key but its own launcher cannot set it, and nothing steps in when the key is missing. The first calls for a startActivity variant that takes a title. The second calls for a fallback, and the natural one is the title of the page in the WebView, because it tells the person what they are signing in to and follows them from one page to the next.

For the launcher I add a two-argument startActivity and leave the one-argument form exactly as it is, so existing calls compile and build the same intent. The new form is still a plain launch: it does not ask for an activity result, and I say so in its Javadoc, because the header comment describes the identifiers as coming back through a result intent. Anyone who needs that result still starts the activity for a result and can set TITLE on the intent directly. Adding a launcher for results is a separate decision that I leave out.

For the page title, the obvious hook is the title callback of a WebChromeClient. I decide against it. Installing a chrome client can also change how the WebView treats JavaScript dialogs, since the platform ties those to the presence of one, and a heading should not bring that along. The WebViewClient is already in place, and its onPageFinished runs when a page has loaded, at which point the view can be asked for its title. The cost is that the heading appears at the end of the load and not midway, which is fine for a toolbar.

Precedence needs a precise rule. I test the extra against null and not for emptiness. A caller that passes an empty string today gets a blank toolbar, perhaps on purpose, and that has to remain so. Passing null through the new launcher stores a null extra, which reads back as null and therefore means the same as passing no title at all. One rule covers both ways of launching.

A page without a title element is the awkward case, because WebView can answer with the page address, sometimes without its scheme. A long address with query parameters is worse than a blank heading. So I compare the reported title with the current URL and with the part after "://", and treat either match as no title. I use equality and not a suffix or substring test, since a page really titled "login" whose address ends in /login would otherwise lose its heading. An address that WebView reformats in some other way would still get through; I accept that rather than guess at more patterns.

When a page has no usable title, I set the toolbar to an empty string and do not leave the previous text standing. Otherwise, moving from a titled page to an untitled one would keep a heading that belongs to the earlier page. If a load fails, the toolbar will probably show whatever title the built-in error page carries, which seems honest enough.

The end of the login needs one guard. According to the header comment, the activity finishes once the identifiers have been read, and a page may still complete after that. Changing the heading on a screen that is closing would only flicker, so the update is skipped while isFinishing is true. The navigation check itself, with its call to doLoginVia17K and its return values, is not affected.

Two examples show the difference. With no extra and a loaded page titled "Sign in", the toolbar is blank now and stays blank; afterwards it is blank while loading and then reads "Sign in". With the extra set to "QQ", tv_title reads "QQ" now, and it still does afterwards, because the page title is ignored once the extra is non-null. If the URL is http://host/a and the reported title is host/a, the toolbar remains empty.

Tests should pin down the precedence first: an extra of "QQ" and an extra of "" both survive a finished page, while a missing or null extra gives way to the page title. Next come the title cases: null, the full address, the address without its scheme, and a normal title with surrounding spaces, which should come out trimmed. How a very long page title fits in tv_title depends on the layout and still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * activity result. initDatas configures the WebView, sets a cookie for the login page and loads
  * it. The WebViewClient then checks each navigated URL, and once one carries both open_id and
  * union_id, getURLParam pulls the values out. They go into the result intent under the public key
- * constants, and the activity finishes.
+ * constants, and the activity finishes. The toolbar shows the title given by the caller, or else
+ * the title of the page that has finished loading.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -36,7 +37,8 @@
     public static final String OPEN_TOKEN = "open_token";
     public static final String GENDER = "gender";
     /**
-     * Extra key for the toolbar title that initToolBar reads.
+     * Extra key for the toolbar title that initToolBar reads. Without this extra, the toolbar shows
+     * the title of the loaded page.
      */
     public static final String TITLE = "Title";
     /**
@@ -52,6 +54,18 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, QQWebLoginActivity.class));
+    }
+
+    /**
+     * Opens the login page under the given toolbar title. Like the form without a title, this does
+     * not ask for an activity result.
+     *
+     * @param title 标题栏文字,为null时显示网页自身的标题
+     */
+    public static void startActivity(Context context, String title) {
+        Intent intent = new Intent(context, QQWebLoginActivity.class);
+        intent.putExtra(TITLE, title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,6 +111,13 @@
                     return false;
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //调用方没有指定标题时，显示网页自身的标题
+                showPageTitle(view.getUrl(), view.getTitle());
             }
 
         });
@@ -197,8 +218,37 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        // The title text comes from the TITLE extra.
+        // The title text comes from the TITLE extra. Without it the title stays blank until the
+        // first page has finished loading.
         tv_title.setText(getIntent().getStringExtra(TITLE));
+    }
+
+    private void showPageTitle(String url, String title) {
+        // A title passed by the caller always wins, even an empty one.
+        if (getIntent().getStringExtra(TITLE) != null) return;
+
+        // Once the login is done the screen is closing, so its title is left alone.
+        if (isFinishing()) return;
+
+        tv_title.setText(getPageTitle(url, title));
+    }
+
+    /**
+     * @param url 网页地址
+     * @param title WebView返回的网页标题
+     * @return the trimmed title, or an empty string if the page has none of its own
+     */
+    private String getPageTitle(String url, String title) {
+        if (title == null) return "";
+
+        // An untitled page can report its own address as the title, with or without the scheme.
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd == -1 ? url : url.substring(schemeEnd + 3);
+            if (title.equals(url) || title.equals(bareUrl)) return "";
+        }
+
+        return title.trim();
     }
 
     /**
